The booster tooltip in the effect column mixes side effects with the wanted effects, and says nothing about side effects that are switched off. A pilot sees a chance of side effects but not what they would be until each one is activated, and an active penalty reads like any other line.

Please have the tooltip show main effects first, then active side effects, then the possible ones that are currently inactive, each side effect group under its own heading and left out when empty. The text in the cell itself must stay as it is today.

The starting point is `valueText` in `BoosterEffectSource`. It joins the booster type's modifiers with those of the side effects for which `booster.isSideEffectActive(it)` is true, and takes the first one that matches the attribute and, if set, the target. The caller gets back a formatted string and nothing else. Whether that string came from a wanted effect or from a penalty is lost at that point, so nothing further along can tell the two apart.

The second gap is in the same expression. A side effect that is not active is filtered out before the search, so a source that only such a side effect could satisfy returns null. `lines` then drops it through `mapNotNull`, and the tooltip stays silent. The callers for boosters with side effects pass `SIDE_EFFECT_CHANCE` together with the attributes the side effects probably touch, so the tooltip announces a chance without saying what it is a chance of.

Take a booster with a main POST_PERCENT modifier of 20 on `shieldBonus`, a side effect chance of 0.3 and one side effect of -25 on `shieldCapacity`. With the side effect inactive, the present lines give "+20% shield boost amount" and "30% side effect chance", and that is all. With it active, "-25% shield HP" appears as one more plain line, in whatever position the caller happened to put the source.

Under the new lines the inactive case gives the same two lines followed by the heading "Possible side effects" and "-25% shield HP". Once the side effect is switched on, that line moves under "Active side effects" and the other heading disappears, because its group is empty. The cell reads "+20% shield boost amount" in both cases, just as it does now.

To get there, the origin of a modifier has to be part of the question `valueText` answers. I add a small enum, `EffectKind`, with a main effect, an active side effect and an inactive side effect, and let `valueText` take the list of kinds to search. The matching and the conversion to a percentage stay in one place, and only the collection of candidates depends on the kinds asked for. An inactive penalty is therefore formatted exactly as it will be once it is active.

An alternative is to append a suffix such as "(side effect)" to the text inside `valueText`. That is shorter, but the same strings feed the cell, where `affectedText` joins them, so the suffix would leak into a narrow column. It also does nothing for the ordering. Deciding by sign is worse still: a lower signature radius or a shorter duration is a benefit with a minus in front, so the sign says nothing reliable about whether a line is a penalty.

I keep the default for the kinds at main plus active, in that order, through `EffectKind.IN_FORCE`. That rebuilds the same candidate list as today, with the type's own modifiers ahead of the active side effects, and the same first match wins. A call with only a booster therefore returns what it returns now. That matters because `valueText` is internal, and some other code in the module may call it.

Sources with an `ownFormat` need a decision, since they consult no modifier at all. The duration and the side effect chance belong to the booster itself, so I count them as main. If a side effect kind alone is asked for, they return null. Without that guard, both would be repeated in every group, which would be a very visible mistake, so a test should look for it.

The cell text needs care, because the list handed to `effectTextAndTooltip` now holds only main lines. If I left the fallback to the first line there, a source whose only match is an active side effect would no longer supply the cell text when it comes first. So a private `effectCell` works out the fallback from `lines(sources)` with the default kinds, which is the list used today, and passes it as the text. `affectedText` still computes its joined values the same way and hands over either those or the given text.

One case improves as a consequence. If a booster has a main modifier and an active side effect on the same attribute, today's search stops at the main one and the tooltip never mentions the other. Asking per kind, the main line stands at the top and the side effect appears under its heading. Within one kind the first match still wins, because a source without a target can match several modifiers of the same attribute, and listing them all would probably repeat the same description.

When nothing applies, the results need to stay sensible. If no source has a value in force and no text is given, `effectTextAndTooltip` still returns null, even if a possible side effect exists, because there is nothing to put in the cell. If a text is given and there are no lines and no filled groups, the result still has a null tooltip. The one difference is a given text with only possible side effects to report: it now gets a tooltip with that group.

For the rendering I give `effectTextAndTooltip` a trailing parameter of titled sections that defaults to empty, so calls with lines and an optional text keep their meaning. Empty sections are filtered before anything is drawn, so boosters without side effects get the plain tooltip they have today. The headings are bold, which takes one import from Compose. I see no need for colours or spacing, as the heading alone separates the groups.

One assumption still has to be checked: that `booster.properties` holds the source attribute of a side effect even while it is inactive. It probably does, since the value belongs to the booster and activation seems to decide only whether the modifier is applied. If the property were missing, the existing `?: return null` after the lookup would leave the line out, so the worst outcome is the tooltip of today rather than a failure.

A test should use a booster with one main modifier and two side effects, one switched on. It should check that the default `valueText` gives the main and the active values but null for the inactive one, and that each single kind gives only its own. It should also pin that the duration is null for the side effect kinds, and that the cell text does not change when a side effect not among the first sources is toggled. For `effectTextAndTooltip`, null without text or lines and a null tooltip for text alone are the cases worth holding.

@@ -3,12 +3,14 @@
  * one attribute change, or one of the booster's own values, and formats it, usually as a signed
  * percentage. The two objects list the sources. BoosterInfo joins their texts into a cell text
  * with a tooltip, preferring the sources that appliedEffectsByTargetProperty shows to actually
- * change something in the fit.
+ * change something in the fit. The tooltip sets side effects apart from the main effects, and also
+ * lists the inactive ones, which the booster could have but which are not applied.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.ui.text.font.FontWeight
 import eve.data.ModifierOperation.*
 import eve.data.ModifierTarget
 import eve.data.ModifierTarget.*
@@ -20,6 +22,23 @@
 import ixlavik.fitting.Fit
 import ixlavik.ui.widgets.TextAndTooltip
 
+/** What part of a booster an effect belongs to. */
+internal enum class EffectKind {
+    /** The effects the booster always has, and its own values such as the duration. */
+    MAIN,
+
+    /** A side effect that is switched on. */
+    ACTIVE_SIDE_EFFECT,
+
+    /** A side effect the booster could have, but that is switched off. */
+    INACTIVE_SIDE_EFFECT;
+
+    companion object {
+        /** The kinds that are applied now, main effects first. */
+        val IN_FORCE = listOf(MAIN, ACTIVE_SIDE_EFFECT)
+    }
+}
+
 /** A booster's change to [attributeName] (of [target] items), or its own value by [ownFormat]. */
 class BoosterEffectSource internal constructor(
     val description: String,
@@ -28,17 +47,28 @@
     private val ownFormat: ((Double) -> String)? = null,
 ) {
     /**
-     * Returns null when the booster has no matching modifier or source value, or when the
-     * resulting percentage is zero.
-     */
-    internal fun valueText(booster: Booster): String? {
+     * Considers only effects of the given [kinds], by default the ones in force. Returns null when
+     * the booster has no matching modifier or source value among them, or when the resulting
+     * percentage is zero.
+     */
+    internal fun valueText(booster: Booster, kinds: List<EffectKind> = EffectKind.IN_FORCE): String? {
         // With ownFormat, the booster's own property with this attribute name is formatted
-        // directly and no modifier is consulted.
-        if (ownFormat != null) return booster.properties.entries.firstOrNull { it.key.name == attributeName }?.value?.doubleValue?.let(ownFormat)
+        // directly and no modifier is consulted. Such a value counts as a main effect.
+        if (ownFormat != null) {
+            if (EffectKind.MAIN !in kinds) return null
+            return booster.properties.entries.firstOrNull { it.key.name == attributeName }?.value?.doubleValue?.let(ownFormat)
+        }
         val type = booster.type
-        // Searches the booster type's modifiers plus those of its active side effects, taking the
-        // first that targets the attribute and, if a target is set, that target.
-        val modifier = (type.modifiers + type.sideEffects.filter { booster.isSideEffectActive(it) }.map { it.modifier })
+        // Collects the modifiers of each kind in the order the kinds are given.
+        val modifiers = kinds.flatMap { kind ->
+            when (kind) {
+                EffectKind.MAIN -> type.modifiers
+                EffectKind.ACTIVE_SIDE_EFFECT -> type.sideEffects.filter { booster.isSideEffectActive(it) }.map { it.modifier }
+                EffectKind.INACTIVE_SIDE_EFFECT -> type.sideEffects.filterNot { booster.isSideEffectActive(it) }.map { it.modifier }
+            }
+        }
+        // Takes the first that targets the attribute and, if a target is set, that target.
+        val modifier = modifiers
             .firstOrNull { it.targetAttribute.name == attributeName && (target == null || it.target == target) } ?: return null
         // The size of the change is the booster's value of the modifier's source attribute.
         val value = booster.properties[modifier.sourceAttribute]?.doubleValue ?: return null
@@ -116,13 +146,26 @@
 class BoosterInfo(fit: Fit, private val appliedEffects: Map<AttributeProperty<*>, List<AppliedEffect>>, private val booster: Booster) {
     /**
      * Pairs each source's value with its description, such as "+10% shield HP", and skips sources
-     * without a value.
-     */
-    private fun lines(sources: List<BoosterEffectSource>) =
-        sources.mapNotNull { s -> s.valueText(booster)?.let { "$it ${s.description}" } }
+     * without a value among the effects of the given [kinds].
+     */
+    private fun lines(sources: List<BoosterEffectSource>, kinds: List<EffectKind> = EffectKind.IN_FORCE) =
+        sources.mapNotNull { s -> s.valueText(booster, kinds)?.let { "$it ${s.description}" } }
+
+    /**
+     * A cell showing [text], or the first line in force if it is null. The tooltip lists the main
+     * effects, then the active side effects, then the inactive ones.
+     */
+    private fun effectCell(sources: List<BoosterEffectSource>, text: String?) = effectTextAndTooltip(
+        lines = lines(sources, listOf(EffectKind.MAIN)),
+        text = text ?: lines(sources).firstOrNull(),
+        sections = listOf(
+            TooltipSection("Active side effects", lines(sources, listOf(EffectKind.ACTIVE_SIDE_EFFECT))),
+            TooltipSection("Possible side effects", lines(sources, listOf(EffectKind.INACTIVE_SIDE_EFFECT))),
+        ),
+    )
 
     /** The first source's value as text; every source's value in the tooltip. */
-    fun withMergedMainSource(vararg sources: BoosterEffectSource) = effectTextAndTooltip(lines(sources.asList()))
+    fun withMergedMainSource(vararg sources: BoosterEffectSource) = effectCell(sources.asList(), null)
 
     /** The values of the sources that change the fit, else [text]; all in the tooltip. */
     fun withoutMainSource(text: String, vararg sources: BoosterEffectSource) = affectedText(text, sources.asList())
@@ -133,11 +176,11 @@
     /**
      * The cell shows only the values of sources whose attribute the booster actually changes on
      * some property in the fit. If there are none it shows text, and if text is null, the first
-     * line. The tooltip always lists every source with a value.
+     * line. The tooltip always lists every source with a value, inactive side effects included.
      */
     private fun affectedText(text: String?, sources: List<BoosterEffectSource>) = run {
         val shown = lines(sources.filter { s -> appliedEffects.keys.any { it.attribute.name == s.attributeName } }).joinToString()
-        effectTextAndTooltip(lines(sources), shown.ifEmpty { text })
+        effectCell(sources, shown.ifEmpty { text })
     }
 }
 
@@ -149,12 +192,32 @@
     items.flatMap { it.properties.values }.associateWith { p -> p.effects.filter { it.source == booster } }.filterValues { it.isNotEmpty() }
 }
 
-/** [text] (or the first line) with a tooltip of every line; null without lines or text. */
-internal fun effectTextAndTooltip(lines: List<String>, text: String? = null): TextAndTooltip? {
-    // Without any lines, there is no tooltip, and the result is null unless text is given.
-    val first = lines.firstOrNull() ?: return text?.let { TextAndTooltip(it, null) }
+/** A group of [lines] under a [title] in a tooltip. */
+internal class TooltipSection(val title: String, val lines: List<String>)
+
+/**
+ * [text] (or the first line) with a tooltip of every line, followed by the [sections] that have
+ * any lines; null without lines or text.
+ */
+internal fun effectTextAndTooltip(
+    lines: List<String>,
+    text: String? = null,
+    sections: List<TooltipSection> = emptyList(),
+): TextAndTooltip? {
+    val cellText = text ?: lines.firstOrNull() ?: return null
+    val filledSections = sections.filter { it.lines.isNotEmpty() }
+    // With nothing to list, there is no tooltip.
+    if (lines.isEmpty() && filledSections.isEmpty()) return TextAndTooltip(cellText, null)
     // The tooltip lists every line, including the one shown in the cell.
-    return TextAndTooltip(text ?: first) { Column { lines.forEach { Text(it) } } }
+    return TextAndTooltip(cellText) {
+        Column {
+            lines.forEach { Text(it) }
+            filledSections.forEach { section ->
+                Text(section.title, fontWeight = FontWeight.Bold)
+                section.lines.forEach { Text(it) }
+            }
+        }
+    }
 }
 
 /** [value] in percent with its sign, e.g. "+10%". */
